The level loader trusts assets/levels.txt too much. Any character in a row line is turned into a cell by subtracting '0', so a stray letter, an inner space or a byte order mark saved by an editor quietly becomes a brick of an unknown kind. A grid whose rows differ in width is accepted as a ragged board. A file with no grid at all yields an empty list, and Home then fails with a bare index error. A mistake in the level file should fail at load time, with a message that names the offending line.

Today `loadLevelData` reads the asset line by line, trims each line, skips lines that start with "#", and closes a grid on a blank line or at the end of the file. Every non-empty line becomes a row through `text.charAt(i) - '0'`, with no check on the character. The documented format allows only 0 (empty), 1 (brick) and 2 (unbreakable), but nothing enforces it. Any other character becomes whatever integer its code point minus 48 happens to be.

Here are some concrete values. The row "1201" gives [1, 2, 0, 1], which is fine. The row "1a01" gives [1, 49, 0, 1], because 'a' is 97. The row "1 1", with an inner space that trim does not touch, gives [1, -16, 1]. The worst case is a byte order mark. `String.trim` only strips characters up to U+0020, so U+FEFF survives it. If the first line of the file is "\uFEFF# levels", it no longer starts with "#". It is parsed as a row of a grid instead, and its first cell is 65231. That row then becomes part of level 0, which is Home's board. None of this raises an error. The bad values travel into `StageResult.layout` and on to whatever draws bricks from the grid.

Width is the second gap. The loader adds rows of any length to the same grid, so "1111" followed by "111" produces a two-row grid whose rows have lengths 4 and 3. Code that walks a board probably takes its width from one row and indexes the others with it. A short row then leads to an out-of-bounds access deep in the game, far from the real cause, or to a missing column that nobody notices.

The third gap is a file with no grid at all, for example only comments or an empty asset. The loader then stores an empty list in `levels`. Home reads `ProgressStore.levels.get(0).layout` for its board, so the first symptom would be an IndexOutOfBoundsException there, with nothing pointing back to the asset.

I want all three cases to fail inside the loader, at load time, with a message that gives the line number and says what is wrong. For that the loop has to count the lines it reads. It does so only when `readLine` returns a line, because the final null pass stands for the end of the file, not for a line. On that count's first line, a leading U+FEFF is dropped before trimming. A mark is harmless to remove and is the one invisible character an editor commonly adds. It is better to accept it than to reject a file whose fault nobody can see.

Parsing a row moves into a small private helper, `parseRow`. It walks the characters and rejects anything outside '0' to '2', naming the column (counted from one) and the character. With this, "1a01" on line 7 fails with "levels.txt line 7: column 2 holds 'a', not 0, 1 or 2" instead of loading a 49. Rejecting only here keeps the one rule about cell values in one place, and it keeps the loop readable.

The width check sits in the loop because it needs the grid's state. When a row opens a new grid, I remember its line number as `gridStart`. Every later row of that grid must match the length of the first row. For "1111" on line 3 followed by "111" on line 4, the message reads "levels.txt line 4: row is 3 cells wide but the grid starting on line 3 is 4". Naming both lines lets whoever edits the file find the grid as well as the short row. Comment lines inside a grid still only `continue`, so they neither close the grid nor change `gridStart`. A blank line still closes the grid exactly as before.

After the file is read, an empty `loaded` list now raises "levels.txt holds no level". It does this before `levels` is assigned. The assignment already happens only after the whole file is read, so a failure of any kind leaves `levels` as it was. That is null on a first load, or the previous list if `ScoresTab` reloads. A half-built list is never published.

I use IllegalStateException rather than the existing `checkArgument`. That helper throws IllegalArgumentException, which tells a reader a caller passed something wrong. Here the caller passes only a Context, and the fault lies in the bundled data. I also do not wrap these errors in the RuntimeException used for IOException, because "Could not read levels.txt" would be misleading when the file was read fine but is malformed. The new exceptions are unchecked, so they pass through the try-with-resources, which still closes the reader. They also pass the `catch (IOException e)` untouched. A small helper, `levelDataError`, builds the message. It places it beside the other small utilities at the end of the class, so every error that names a line shares the "levels.txt line N: " prefix.

I considered two gentler options: clamping unknown digits to 0, or padding short rows with empty cells. Either would hide a broken level instead of exposing it. Someone who typed "3" meaning a new brick kind would get an empty cell and a level that plays differently from what they designed. The asset ships with the app, so a loud failure shows up the first time anyone starts a build with the mistake, which is the right time to find it. For the same reason I am not loosening the format to allow inner spaces, which would make two spellings of one grid valid.

Well-formed files behave exactly as before. Every row of 0, 1 and 2 parses to the same values, grids still close on blank lines and at the end of the file, comments are still skipped, and level numbering still follows `loaded.size()`. `getLevels`, `getLevelLayout` and `getStageResults` are unchanged and see the same lists. The callers that count levels or read level 0 get what they get today. The only new behaviour callers can notice is that a malformed or empty asset now throws IllegalStateException from `loadLevelData`, and through it from `getLevels` and anything built on it, where it used to load garbage or an empty list.

Edge cases follow from this. A byte order mark before a blank first line is dropped and leaves a blank line. A mark on a later line is not special: it is rejected as a bad character, since only a file's start can carry one legitimately. A row consisting only of a trailing carriage return is trimmed to empty, as before. A grid of one row has no width to compare and is accepted. Two grids of different widths are fine, because the width rule applies within a grid, not across the file.

The javadoc of `loadLevelData` has to say all this, so I extend it with the ignored mark, the three failures and the exception type.

A test for this would feed the loader small assets through a test Context. It should pin the following: the message for a letter in a row, including line and column; the message for a short row, including both line numbers; a leading byte order mark before a comment line loading cleanly with the same level count as without it; a comment-only file raising "holds no level"; and a failed load leaving `levels` unchanged. A valid sample should still give the same grids, checked through `getLevelLayout(context, n).getLayout()` as the existing test already does.

@@ -37,23 +37,40 @@
     /**
      * Reads assets/levels.txt: one grid a level, in level order, grids parted by blank lines, one
      * line of digits a row (0 empty, 1 brick, 2 unbreakable); lines starting with # are comments.
+     * A byte order mark before the first line is ignored. A row holding anything but those three
+     * digits, a row whose width differs from the first row of its grid, or a file with no grid at
+     * all fails with an IllegalStateException that names the line, so a slip in the file does not
+     * turn into bricks of unknown kinds or boards with ragged edges.
      */
     public static void loadLevelData(Context context) {
         List<StageResult> loaded = new ArrayList<StageResult>();
         List<int[]> rows = new ArrayList<int[]>();
+        int lineNumber = 0;
+        int gridStart = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("levels.txt")))) {
             String line;
             do {
                 line = reader.readLine();
+                if (line != null) {
+                    lineNumber++;
+                    // An editor may save the file with a byte order mark, which trim keeps.
+                    if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 // The end of the file closes the last grid as a blank line does.
                 String text = line == null ? "" : line.trim();
                 if (text.startsWith("#")) {
                     continue;
                 }
                 if (!text.isEmpty()) {
-                    int[] row = new int[text.length()];
-                    for (int i = 0; i < row.length; i++) {
-                        row[i] = text.charAt(i) - '0';
+                    int[] row = parseRow(text, lineNumber);
+                    if (rows.isEmpty()) {
+                        gridStart = lineNumber;
+                    } else if (row.length != rows.get(0).length) {
+                        throw levelDataError(lineNumber, "row is " + row.length
+                                + " cells wide but the grid starting on line " + gridStart
+                                + " is " + rows.get(0).length);
                     }
                     rows.add(row);
                 } else if (!rows.isEmpty()) {
@@ -64,7 +81,25 @@
         } catch (IOException e) {
             throw new RuntimeException("Could not read levels.txt", e);
         }
+        if (loaded.isEmpty()) {
+            throw new IllegalStateException("levels.txt holds no level");
+        }
         levels = loaded;
+    }
+
+    /**
+     * One row of a grid: each character must be 0, 1 or 2.
+     */
+    private static int[] parseRow(String text, int lineNumber) {
+        int[] row = new int[text.length()];
+        for (int i = 0; i < row.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '2') {
+                throw levelDataError(lineNumber, "column " + (i + 1) + " holds '" + c + "', not 0, 1 or 2");
+            }
+            row[i] = c - '0';
+        }
+        return row;
     }
 
     public static List<StageResult> getLevels(Context context) {
@@ -247,6 +282,10 @@
         }
     }
 
+    private static IllegalStateException levelDataError(int lineNumber, String problem) {
+        return new IllegalStateException("levels.txt line " + lineNumber + ": " + problem);
+    }
+
     public static void logError(String tag, Throwable throwable) {
         Log.e(tag, "Error", throwable);
     }
